This bean only carries raw text. The IS_* markers are strings rather than flags, and each COL_* setting is one comma-separated string. Every place that makes a decision from a ClientManageBean's priv_info has to parse that text itself. That duplicates work and invites mistakes such as case or whitespace slips, or substring matches that hide the wrong column.

I want one shared, read-only interpretation that callers can ask directly: is this action allowed, is this column hidden in edit or read mode, and which columns are queryable.

Existing getters must keep returning the raw text. The serialized form must not change, so sessions or stored copies that hold the bean still deserialize.

Today the class is a pure carrier. It has thirteen private String fields and a getter and setter for each, and it does nothing else. The field comment over the IS_* markers says so outright: the class does no parsing or validation, and callers must compare the text themselves. The COL_* comment says any list inside those strings is not split and is passed on unchanged. The owning bean holds one of these as priv_info and hands it out as-is. So whatever decides "may this user edit" or "should this column appear" works from raw strings, and probably does so in more than one place.

That is the gap. A marker written as " y ", "Y" or "1" means the same thing to whoever wrote the configuration. But a caller doing "Y".equals(getIS_EDIT()) treats only one of them as set. Columns are worse. If COL_NOT_VIEW_READ is "NICKNAME" and a caller tests getCOL_NOT_VIEW_READ().indexOf("NAME") >= 0, the NAME column is hidden even though nobody listed it. A value like "NAME, PHONE,,NAME" carries stray spaces, an empty entry and a repeat, and every hand-written split has to cope with all three.

The obvious move would be public convenience methods on the bean itself, such as an isEditAllowed() next to getIS_EDIT(). The class header rules that out. The class is Serializable with no serialVersionUID, so the JVM derives the ID from the class shape, and non-private methods are part of that shape. Adding even one public method changes the computed ID, and every serialized copy already stored, for example in a persisted HTTP session, would stop deserializing. I do not know the currently computed value, so I cannot pin it with an explicit serialVersionUID either. Declaring a different one would break those copies just the same.

What does not enter the default ID computation is a nested class. The algorithm looks at the class name and modifiers, the interfaces, the fields, whether a static initializer exists, and the non-private constructors and methods of the class itself. Member classes are compiled separately and are not part of that list. So I put the whole interpretation into a public static nested class called Resolved and leave the outer class's fields, methods and constructors exactly as they are.

One detail matters here. On older compilers, a nested class that touches the outer class's private fields makes the compiler add package-private synthetic accessor methods to the outer class, and those would count toward the ID. Resolved therefore reads everything through the existing public getters and never touches IS_NEW or the other fields directly. It holds no reference to an enclosing instance, because it is static. The outer class never calls into it, so nothing synthetic appears on the outer side. Resolved is deliberately not Serializable: it is a derived view, not something to store.

Resolved is a snapshot, not a live view. The static factory of(bean) reads the getters it needs and keeps the parsed results in final fields. I prefer that over re-parsing on each question. It makes the object safe to hand around, and its answers cannot drift if something later calls a setter on the bean. The cost is that a caller who mutates the bean afterwards must take a new snapshot. I say that in the class comment. Passing a null bean is a programming error and fails immediately with an IllegalArgumentException, rather than silently producing an all-denied view that would look like valid configuration.

For the markers I have to settle on a meaning, since the text itself defines none. A marker counts as set when its trimmed value is "1", or "Y", "YES" or "TRUE" in any case. Null, blank or any other text counts as not set. That covers the spellings a hand-maintained configuration is likely to use and keeps the rule small enough to state in one comment line. It applies uniformly to IS_NEW, IS_EDIT, IS_DELETE, IS_QUERY and IS_LIST_ALL, exposed as canNew, canEdit, canDelete, canQuery and isListAll.

For the column settings the separator is a comma. Each piece is trimmed, empty pieces are dropped, and a name seen twice is kept once, in first-seen order. The hidden-column settings come back as unmodifiable LinkedHashSets, so order stays predictable for anything that renders them. isHiddenInEdit and isHiddenInRead compare whole names exactly, case included, which is what removes the substring trap. COL_QUERY comes back as an unmodifiable list, because its order may mean something to whoever builds the query form. It gets the same trimming and de-duplication. A null setting yields an empty collection, never null, so callers can iterate without checks.

For the flow settings I keep it minimal. The field comment rightly says nothing links them to one another, and I have no grounds to read FLOW_STOP or FLOW_BACK as markers. Resolved only exposes FLOW_NEXT_APP, trimmed, with null when it is missing or blank. That spares callers the common "is there a next step" check without inventing a meaning for the rest.

Two examples show the difference. With IS_EDIT set to " y ", getIS_EDIT() still returns " y ", exactly as today, while Resolved.of(bean).canEdit() returns true. With COL_NOT_VIEW_EDIT set to "NAME, PHONE,,NAME", the getter still returns that whole string. getHiddenInEdit() gives the two names NAME and PHONE in that order, and isHiddenInEdit("PHONE") is true. With COL_NOT_VIEW_READ set to "NICKNAME", isHiddenInRead("NAME") is false, where a raw substring test would have said true.

Nothing a caller does today changes. The owning bean's setPriv_info still takes the same type. Every getter and setter keeps its signature and returns the text it was given, and the field set is untouched, so the computed serialVersionUID stays what it was. The imports for ArrayList, Collections, LinkedHashSet, List and Set are the only new dependencies, all from the standard library. Explicit type arguments are used instead of the diamond, so the code makes no assumption about a newer language level.

Several comments become false and need mending. The header warns that adding a member changes the ID, and it now also has to explain why the nested view does not. The IS_* comment no longer holds in saying callers must compare text themselves; the getters still return raw text, but Resolved states the marker rule. The COL_* comment has to say that the getters pass the text unchanged and Resolved does the splitting. The FLOW_* comment gains a line saying only FLOW_NEXT_APP is interpreted. The three COL_* getters also get short comments pointing at the parsed form, since those are the values callers most often mis-split by hand.

A test should pin down several things. Each accepted marker spelling, with surrounding spaces and mixed case, gives true. Null, "", "N", "0" and "yes please" give false. Column parsing trims, drops empties, de-duplicates and preserves order. The returned collections reject modification. isHiddenInRead("NAME") is false for "NICKNAME". A snapshot does not change after a later setter call. of(null) throws. Finally, a round-trip test should serialize a populated bean and read it back, and ideally compare ObjectStreamClass.lookup(ClientManageInfoBean.class).getSerialVersionUID() against the value computed before this work, so the promise about the stored form is checked rather than assumed.

@@ -2,17 +2,26 @@
  * Carries a set of text settings grouped by prefix: IS_* markers, a NEW_TITLE, COL_* values and
  * FLOW_* values. Each setting has a plain getter and setter. The class is Serializable but
  * declares no serialVersionUID, so the JVM computes one from the class shape. Adding or removing a
- * member changes that ID, and earlier serialized copies will then fail to deserialize.
+ * member changes that ID, and earlier serialized copies will then fail to deserialize. The
+ * interpreted view lives in the static nested class Resolved, which the default ID computation
+ * does not take into account; it reads only through the public getters so that no synthetic
+ * accessors are added here. Keep it that way.
  */
 package com.alvino.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClientManageInfoBean implements Serializable{
 	
 	/**
-	 * The IS_* markers are held as raw strings, not booleans. This class does no parsing or
-	 * validation, so callers must compare the text themselves. Each value is null until it is set.
+	 * The IS_* markers are held as raw strings, not booleans, and the getters return them exactly
+	 * as they were set. Each value is null until it is set. {@link Resolved} reads them as flags:
+	 * a marker counts as set when, trimmed, it is "1", "Y", "YES" or "TRUE" in any case.
 	 */
 	private String IS_NEW;
 	private String IS_EDIT;
@@ -20,8 +29,8 @@
 	private String IS_QUERY;
 	private String NEW_TITLE;	
 	/**
-	 * The COL_* values are single strings. Any list inside them is not split here and is passed on
-	 * unchanged.
+	 * The COL_* values are single comma-separated strings and the getters pass them on unchanged.
+	 * {@link Resolved} splits them into trimmed column names, dropping blanks and repeats.
 	 */
 	private String COL_NOT_VIEW_EDIT;
 	private String COL_NOT_VIEW_READ;
@@ -29,7 +38,7 @@
 	private String IS_LIST_ALL;
 	/**
 	 * The FLOW_* settings are also plain strings with no defaults. Nothing in this class links one
-	 * of them to another.
+	 * of them to another. {@link Resolved} only exposes FLOW_NEXT_APP, trimmed, or null when blank.
 	 */
 	private String FLOW_STYLE;
 	private String FLOW_NEXT_APP;
@@ -76,6 +85,9 @@
 		NEW_TITLE = nEW_TITLE;
 	}
 
+	/**
+	 * Raw comma-separated text; see {@link Resolved#getHiddenInEdit()} for the parsed names.
+	 */
 	public String getCOL_NOT_VIEW_EDIT() {
 		return COL_NOT_VIEW_EDIT;
 	}
@@ -84,6 +96,9 @@
 		COL_NOT_VIEW_EDIT = cOL_NOT_VIEW_EDIT;
 	}
 
+	/**
+	 * Raw comma-separated text; see {@link Resolved#getHiddenInRead()} for the parsed names.
+	 */
 	public String getCOL_NOT_VIEW_READ() {
 		return COL_NOT_VIEW_READ;
 	}
@@ -92,6 +107,9 @@
 		COL_NOT_VIEW_READ = cOL_NOT_VIEW_READ;
 	}
 
+	/**
+	 * Raw comma-separated text; see {@link Resolved#getQueryColumns()} for the parsed names.
+	 */
 	public String getCOL_QUERY() {
 		return COL_QUERY;
 	}
@@ -140,5 +158,110 @@
 		FLOW_BACK = fLOW_BACK;
 	}
 
+	/**
+	 * Read-only snapshot of a bean's settings, interpreted once when it is created. Later setter
+	 * calls on the bean are not reflected; take a new snapshot instead. Not serializable on purpose.
+	 */
+	public static final class Resolved {
+
+		private static final String SEPARATOR = ",";
+
+		private final boolean allowNew;
+		private final boolean allowEdit;
+		private final boolean allowDelete;
+		private final boolean allowQuery;
+		private final boolean listAll;
+		private final Set<String> hiddenInEdit;
+		private final Set<String> hiddenInRead;
+		private final List<String> queryColumns;
+		private final String nextApp;
+
+		private Resolved(ClientManageInfoBean bean) {
+			allowNew = isMarked(bean.getIS_NEW());
+			allowEdit = isMarked(bean.getIS_EDIT());
+			allowDelete = isMarked(bean.getIS_DELETE());
+			allowQuery = isMarked(bean.getIS_QUERY());
+			listAll = isMarked(bean.getIS_LIST_ALL());
+			hiddenInEdit = Collections.unmodifiableSet(new LinkedHashSet<String>(splitColumns(bean.getCOL_NOT_VIEW_EDIT())));
+			hiddenInRead = Collections.unmodifiableSet(new LinkedHashSet<String>(splitColumns(bean.getCOL_NOT_VIEW_READ())));
+			queryColumns = Collections.unmodifiableList(splitColumns(bean.getCOL_QUERY()));
+			String next = bean.getFLOW_NEXT_APP() == null ? "" : bean.getFLOW_NEXT_APP().trim();
+			nextApp = next.length() == 0 ? null : next;
+		}
+
+		public static Resolved of(ClientManageInfoBean bean) {
+			if (bean == null) {
+				throw new IllegalArgumentException("bean must not be null");
+			}
+			return new Resolved(bean);
+		}
+
+		public boolean canNew() {
+			return allowNew;
+		}
+
+		public boolean canEdit() {
+			return allowEdit;
+		}
+
+		public boolean canDelete() {
+			return allowDelete;
+		}
+
+		public boolean canQuery() {
+			return allowQuery;
+		}
+
+		public boolean isListAll() {
+			return listAll;
+		}
+
+		public Set<String> getHiddenInEdit() {
+			return hiddenInEdit;
+		}
+
+		public Set<String> getHiddenInRead() {
+			return hiddenInRead;
+		}
+
+		public boolean isHiddenInEdit(String column) {
+			return column != null && hiddenInEdit.contains(column.trim());
+		}
+
+		public boolean isHiddenInRead(String column) {
+			return column != null && hiddenInRead.contains(column.trim());
+		}
+
+		public List<String> getQueryColumns() {
+			return queryColumns;
+		}
+
+		public String getNextApp() {
+			return nextApp;
+		}
+
+		private static boolean isMarked(String value) {
+			if (value == null) {
+				return false;
+			}
+			String v = value.trim();
+			return v.equals("1") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("TRUE");
+		}
+
+		private static List<String> splitColumns(String value) {
+			List<String> columns = new ArrayList<String>();
+			if (value == null) {
+				return columns;
+			}
+			for (String part : value.split(SEPARATOR)) {
+				String column = part.trim();
+				if (column.length() > 0 && !columns.contains(column)) {
+					columns.add(column);
+				}
+			}
+			return columns;
+		}
+	}
+
 	
 }
